When the dialog for setting new handlers opens for several records, the handler field is always empty, even if all of those records already have exactly the same handlers. The user cannot tell who handles them now and must pick everyone again. Start the field with the current handlers when every selected record shares them. Keep it empty when they differ, and leave single-record opening as it is.

In beforeBindData the selected record ids are parsed into evalIds, and the current handlers are only looked up when evalIds.size() == 1. For any larger selection the lookup never happens, so evaluaties starts empty. That is right when the records disagree, since no single list could represent them, but it also throws away a clear answer when they agree. Someone who selects a group of records with one common set of handlers sees nothing about who holds them.

Take records 11 and 12, both handled by users 501 and 502. Under the present condition the size is 2, the block is skipped and the field is blank. With the new rule the handlers of record 11 are read first, those of record 12 are compared with them, and both users are filled in. If record 12 is handled only by 501, the sets {501, 502} and {501} differ and the field stays blank, as today. A single id of 11 still reads its handlers and fills them in, because there is no second record to compare.

I want the field filled only on an exact match, not with the union or the intersection. The dialog yields one handler list for the whole selection, so a union would suggest handlers that some records never had, and an intersection would quietly hide some that others do have. If the user confirmed either, the assignments would probably change in a way nobody chose. An exact match is the only prefill that describes every record truthfully. Comparing primary keys as sets means the order in which handlers come back does not matter, which is what a user would expect of "the same handlers".

Some edges need care. An empty id list must still do nothing, so the outer condition becomes a non-empty check before get(0) is reached. If the first record has no handlers, there is nothing to fill in and no reason to query the others. If a later record has none, it does not match and the field stays empty. The existing code that builds the rows can stay, since it already works from a list of handler objects and does not care how many records they stand for. The comment saying that prefilling needs exactly one record becomes false and has to be reworded.

The cost is one getEvaluatoies call per selected record in the worst case, where the present code makes none for a multiple selection. Stopping at the first difference keeps mixed selections cheap, and reusing the same service method guarantees that "current handlers" means the same thing for one record and for many. If very large selections prove slow, a batch lookup in the service would be the next step. A test should pin down two records with equal handlers in different order, two with different handlers, one of two without any handlers, and the single-record case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,13 +71,14 @@
 
         Object customParam = this.getView().getFormShowParameter().getCustomParam("evaluaties");
         // The custom parameter is serialized to JSON and parsed back as a Long list, so it works
-        // whatever list form the caller stored. Prefilling only happens when exactly one record
-        // was selected; with two or more, the field starts empty.
+        // whatever list form the caller stored. Prefilling only happens when all selected records
+        // have the same handlers, which a single record always does; otherwise the field starts
+        // empty.
         List<Long> evalIds = JSONObject.parseArray(JSONObject.toJSONString(customParam), Long.class);
-        if (evalIds.size() == 1) {
+        if (!evalIds.isEmpty()) {
             ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
             List<DynamicObject> evalList = actEvalObjManageApplicationService.getEvaluatoies(evalIds.get(0));
-            if (CollectionUtils.isNotEmpty(evalList)) {
+            if (CollectionUtils.isNotEmpty(evalList) && isSharedByOthers(actEvalObjManageApplicationService, evalIds, evalList)) {
                 DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
                 DynamicObjectCollection handerCols = new DynamicObjectCollection();
                 evalList.forEach(eval -> {
@@ -206,4 +208,25 @@
         }
     }
 
+    /**
+     * Checks whether every record after the first has the same handlers as the first one, whose
+     * handlers are passed in. The order of the handlers is ignored, and the check stops at the
+     * first record that differs.
+     */
+    private boolean isSharedByOthers(ActEvalObjManageApplicationService service, List<Long> evalIds, List<DynamicObject> firstHandlers) {
+        Set<Object> firstHandlerIds = firstHandlers.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        for (Long evalId : evalIds.subList(1, evalIds.size())) {
+            List<DynamicObject> handlers = service.getEvaluatoies(evalId);
+            // A record without handlers never matches, because the first one has at least one.
+            if (CollectionUtils.isNotEmpty(handlers) == false) {
+                return false;
+            }
+            Set<Object> handlerIds = handlers.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+            if (!firstHandlerIds.equals(handlerIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
